While an H5 app package downloads, every progress callback is turned into a bus event, however close together the callbacks come. On a fast connection that makes every subscriber redo its work many times for movement nobody can see. Limit progress events during a download to about ten a second. The start of the download, a newly learned total size and the moment all bytes have arrived must still be reported at once, and a callback that repeats the last reported figures needs no event. Completion and failure reporting stays as it is.

The work that repeats here is the progress callback. Both `pending` and `progress` do the same three things: update the shared `H5AppDownloadProgressEvent`, write the app code into it and post it on `RxBus`. `pending` normally runs once per download, so its cost hardly matters. `progress` runs again and again while bytes arrive, and nothing in it asks whether the new figures are worth telling anyone about.

The three statements are cheap in themselves. What costs is what a post sets off, because each subscriber on the bus gets a call, and the Chinese note just above the url says that the aim is to notify the interface of the progress. So each post probably ends in a view update on the main thread. This happens while an app is being opened, which is when a stutter is easiest to notice.

The download library probably spaces its callbacks to some degree already, but this code neither sets such a limit nor relies on one. I would rather have the limit sit where the events are made, since the price of an event is a matter for this module and its subscribers, not for the downloader. It also leaves the call to `downloadAbility.download` as it is, with the same arguments.

The obvious alternative is to post only when the whole percentage changes. I decide against it for two reasons. It does little when the callbacks already come about one percent apart, which is plausible for a small package on a quick connection, and that is the case with the densest burst. It also says nothing useful when the total is unknown. Besides, `update` receives raw byte counts, so a subscriber may show bytes, and I do not want to assume that only percentages count. A time limit covers all of these cases, and I settle on 100 milliseconds, which still moves a progress display ten times a second.

A bare time limit would be wrong at the edges, though. If the last callback lands shortly after a posted one, the bar would stay just short of full until the completion event arrives. So a callback whose count has reached a positive total always goes out. A change of total also goes out at once, because that is when a display can switch from knowing nothing to showing a real proportion. And `pending` keeps posting unconditionally, so the start looks as it does today.

Take a package of 1,000,000 bytes with `pending(0, 0)` at time 0 and then 10,000 more bytes every 10 milliseconds. Today that gives one event for the start and one for each of the 100 progress callbacks, 101 in all. With the limit, the callback at 10 milliseconds posts because the total goes from 0 to 1,000,000. The next ones to post come at 110, 210 and so on up to 910. The callback at 1,000 is only 90 milliseconds after the previous event, but it has reached the total, so it posts as well. That makes 12 events, and the last one still carries 1,000,000 of 1,000,000.

When the size is not known, suppose the library reports the total as -1. After `pending(0, 0)`, a callback of 4,096 bytes at 5 milliseconds posts because the total differs from 0. One of 8,192 at 45 is skipped, and one of 12,288 at 105 posts because exactly 100 milliseconds have passed. The test for having arrived requires a total above zero; without that condition every count would be at or beyond -1, and each callback would count as the last one. Today all three of those callbacks post.

Equal figures need a rule of their own. If the same count and total come twice, the second event tells a subscriber nothing, and without this rule a repeated final callback would slip past the time limit each time. So I check for a changed total first, then for an unchanged count, then for arrival, and only then for the elapsed time. If a download falls back to a smaller count, that is simply a different figure, and it is reported once the interval allows.

The state of the limit belongs to one download, not to the module. The callers I know of build a new `H5AppDownloadModule` and call `download` on it straight away, but nothing prevents a second call on the same instance. With the last figures kept in fields of the module, a second run would start from the end of the first. An object created inside `download` and captured by the listener avoids this without a reset step that somebody can forget. The callbacks of a single task probably arrive one after another, so I add no locking.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and the elapsed time would then be negative, which would hold progress back until the clock had caught up. I read the clock in the listener and pass the value in, so the decision itself is plain arithmetic on its arguments. That costs one clock read per callback, which is small compared with a post.

Skipped callbacks do not touch the shared event either. The event is one mutable object that is reused for all posts, so a subscriber that handles it later on another thread sees whatever it holds by then. This weakness remains, but fewer writes make it rarer, and replacing the object is a separate matter. The update, the tag and the post move into one method because the two callbacks do exactly the same with them, which keeps the app code from being forgotten in one of them.

There is one cost that I accept. If a download stops or stalls directly after a skipped callback, the last figure shown can be behind by whatever arrived within less than one interval. The same holds at the end of a download of unknown size, where nothing marks the last callback as such. According to the header comment, completion and failure travel as `H5AppDownloadStateEvent` or `H5AppErrorEvent`, and I leave those alone, so no subscriber should have to infer the outcome from progress. The header also needs a word about the limit, since it describes how progress goes out.

A test should drive the decision with chosen times, which is why I leave the helper class open to its package. It should pin down that the first figures post, that a callback 99 milliseconds after an event is skipped and one at 100 is not, that a new total posts immediately, that reaching the total posts inside the interval, but only once for the same figures, and that a total of -1 obeys the interval. It should also check that a fresh helper object remembers nothing from an earlier one.

@@ -1,12 +1,14 @@
 /*
  * Downloads one H5 app package into H5APP_DOWNLOAD_PATH and reports on RxBus. Progress goes out
- * through one reused H5AppDownloadProgressEvent, and completion or failure through
+ * through one reused H5AppDownloadProgressEvent, limited to about ten a second while bytes arrive
+ * (see ProgressThrottle), and completion or failure through
  * H5AppDownloadStateEvent or H5AppErrorEvent. Failures also clear
  * SmallAppFragment.APP_LAUNCH_LOCK. Nothing is unzipped here.
  */
 package com.eltario.base.ilink.workbench.core.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.eltario.base.ilink.workbench.event.H5AppDownloadProgressEvent;
 import com.eltario.base.ilink.workbench.event.H5AppDownloadStateEvent;
@@ -25,6 +27,12 @@
 
 public class H5AppDownloadModule {
 
+    /**
+     * Shortest time in milliseconds between two ordinary progress events of one download. Ten
+     * events a second are enough to keep a progress display moving.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
     private H5AppModel mH5AppModel;
 
     //自定义进度
@@ -85,23 +93,27 @@
 
         final String url=mH5AppModel.getApp_path();
 
+        // One throttle per download, so a second call on this module starts afresh.
+        final ProgressThrottle throttle=new ProgressThrottle();
+
         downloadAbility.download(url, filePath, true,new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                event.update(soFarBytes,totalBytes);
-                // Tags the shared event with this module's app code each time before it is posted.
-                event.appCode = mH5AppModel.getApp_code();
-                RxBus.getInstance().post(event);
-
+                // The start is always reported.
+                throttle.markPosted(soFarBytes,totalBytes,SystemClock.elapsedRealtime());
+                postProgressEvent(soFarBytes,totalBytes);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                event.update(soFarBytes,totalBytes);
-                event.appCode = mH5AppModel.getApp_code();
-                RxBus.getInstance().post(event);
+                // Every post makes all subscribers work, so callbacks in quick succession are
+                // dropped here.
+                long now=SystemClock.elapsedRealtime();
+                if(!throttle.shouldPost(soFarBytes,totalBytes,now)){
+                    return;
+                }
+                throttle.markPosted(soFarBytes,totalBytes,now);
+                postProgressEvent(soFarBytes,totalBytes);
             }
 
             @Override
@@ -135,6 +147,52 @@
 
 
 
+    private void postProgressEvent(int soFarBytes, int totalBytes) {
+        event.update(soFarBytes,totalBytes);
+        // Tags the shared event with this module's app code each time before it is posted.
+        event.appCode = mH5AppModel.getApp_code();
+        RxBus.getInstance().post(event);
+    }
+
+
+
+    /**
+     * Decides which progress callbacks of one download are worth an event. Times are passed in
+     * and must come from a clock that never runs backwards.
+     */
+    static final class ProgressThrottle {
+
+        private boolean posted;
+        private int lastSoFarBytes;
+        private int lastTotalBytes;
+        private long lastPostTime;
+
+        boolean shouldPost(int soFarBytes, int totalBytes, long now) {
+            // The first figures and a newly learned total are reported at once.
+            if (!posted || totalBytes != lastTotalBytes) {
+                return true;
+            }
+            // Same figures as in the last event.
+            if (soFarBytes == lastSoFarBytes) {
+                return false;
+            }
+            // All bytes are here. The total is not positive while the size is unknown.
+            if (totalBytes > 0 && soFarBytes >= totalBytes) {
+                return true;
+            }
+            return now - lastPostTime >= PROGRESS_INTERVAL_MS;
+        }
+
+        void markPosted(int soFarBytes, int totalBytes, long now) {
+            posted = true;
+            lastSoFarBytes = soFarBytes;
+            lastTotalBytes = totalBytes;
+            lastPostTime = now;
+        }
+    }
+
+
+
     /**
      * Takes one model per call, unlike DownloadService.CallBackMultiH5Download, which
      * MultH5AppDownloadModule uses and which receives a list of finished positions.
